The reply handler defines a dedicated failure code (2237) but offers no way to ask whether a reply carried it. Callers can only tell "success" from "not success", so an explicit failure looks the same as an unknown code or a missing one. Checks for the failure code are wanted, both on the parsed reply and for any code passed in.

The handler stores the text of the resultCode element in resultCode and interprets it through paired checks: a static form that takes any code and an instance form that reads the parsed one. isSuccess accepts "0" and "998", and isUnneedValidate singles out "998". RESULT_CODE_FAILED is declared as "2237" next to them, but nothing consults it. A caller that wants to react to the server's explicit refusal has to compare against the constant itself. Otherwise it has to treat every non-success the same, whether the code was "2237", some other value, or absent because the tag never appeared.

I follow the existing pattern rather than inventing a new shape. That means a static isFailed(String) next to the static isSuccess(String), and an instance isFailed() next to the instance isUnneedValidate(). Both call equals on the constant, just as the other checks do, so a null code safely yields false. I keep the checks narrow. "Failed" means exactly the failure code, not "anything that is not success". That keeps it useful alongside isSuccess: a code that is neither means an unexpected reply. Folding the two meanings together would hide that case again.

Some examples, when the parsed code is "2237": isSuccess() gives false today and still does, and isFailed() gives true. When the code is "1", or null because no resultCode element arrived, isSuccess() and isFailed() both give false, so the caller can see the reply was neither a success nor the known failure. For "998", isSuccess() and isUnneedValidate() are true and isFailed() is false. No existing method changes its result. Parsing, field values and the constants stay as they are.

SecurityCodeValidateHandler extends this class, so it inherits both new methods. It still has to be checked that it does not already declare an isFailed with a different return type, which would clash. Tests should pin down the three outcomes above for both the static and instance forms, including the null case.

@@ -62,6 +62,16 @@
 	}
 	
 	/**
+	 * 根据返回码判断是否为明确的失败回复
+	 * @param resultCode 返回码
+	 * @return 是否为失败回复码
+	 */
+	public static boolean isFailed(String resultCode){
+		// Only the explicit failure code counts; null or unknown codes are neither success nor failed.
+		return RESULT_CODE_FAILED.equals(resultCode);
+	}
+	
+	/**
 	 * 根据返回码判断是否需要跳过验证
 	 * @param resultCode 返回码
 	 * @return 是：无需继续验证 否：还需要继续验证
@@ -78,6 +88,14 @@
 	 */
 	public boolean isUnneedValidate(){
 		return RESULT_CODE_NO_NEED_VALIDATE.equals(resultCode);
+	}
+	
+	/**
+	 * 是否为明确的失败回复
+	 * @return 是否为失败回复码
+	 */
+	public boolean isFailed(){
+		return RESULT_CODE_FAILED.equals(resultCode);
 	}
 	
 	@Override
